When a forwarded toolbar call fails, the AutomationException that reaches the caller has lost its origin. Its trace begins at the wrapper method, so nothing shows where below the wrapper the call broke, and failures in getItemCount, getItemInfo, getName and getCaption are hard to diagnose. The trace should keep the frames recorded when the exception was created and still lead back to the wrapper method and the code that called it. Callers should receive the same exception object, type and message as today; only the trace they see or print becomes more complete.

Each of the four IToolBarDef methods forwards to getAsIToolBarDef() and catches AutomationException. The handler calls fillInStackTrace() on the caught exception and then throws it again. The header comment and the comment in getItemCount both describe this as resetting the trace to the wrapper, so the behaviour is deliberate, but its effect is harmful.

fillInStackTrace() does not add to a trace, it replaces it. Whatever the exception recorded when it was created is overwritten with the stack as it stands in the catch block. By then the frames below the wrapper have already unwound, so they cannot be recovered. What is left tells the reader that getName failed, which the calling code already knew, and drops the part that says where it failed.

Take getItemInfo called with an index the toolbar does not have, and suppose the exception is created two frames below the wrapper with two frames of calling code above it. The recorded trace has five frames: two from below, getItemInfo, and two callers. Under the present lines the caller gets three, starting at getItemInfo. With the new handling the same exception arrives with all five in their original order, because getItemInfo is already among them and nothing needs to be added.

The simplest cure would be to drop the catch blocks and let the exception pass. For an exception created on the calling thread that would be enough. I hesitate because these calls go to a remote object, and the exception is possibly created on some other thread and then handed over. How the interop layer does this still has to be checked. In that case the recorded trace would contain no frame of this class or its caller, and the present reset is the only thing that supplies them. Removing it outright could trade one missing half for the other.

So I keep the catch blocks and change what they do. A small private helper looks through the frames the exception already holds. If one belongs to this class, the trace covers the whole path and the exception is returned untouched. If none does, the helper takes the current stack and places it after the existing frames. The origin stays at the top, where a reader looks first, and the path through the wrapper follows.

The second case works out like this. Say getItemCount is called from code two frames deep, and the exception arrives with four frames from another thread. Today those four are discarded and the caller sees three: getItemCount and its two callers. With the join the caller sees eight: the original four, then the helper's own frame, then getItemCount and its two callers. I leave the helper's frame in on purpose. It marks the seam between the two stacks, and without it the joined trace could be read as one continuous call chain.

Wrapping the failure in a fresh AutomationException with the old one as its cause is another route, but callers would then receive a different object, and any detail it carries besides the message would have to be copied across. Rewriting the frames of the same instance avoids that. The type, message and identity of what is thrown stay as they are, and the throws clauses do not move.

A few edge cases are worth settling. An exception that arrives with an empty trace has no frame of this class, so it gets the current stack, much as it does now apart from the extra helper frame. An exception that passes through the helper a second time already carries this class's frames and is left alone, so traces do not grow with repetition. The class name comparison also holds for a subclass of the wrapper, since a stack frame names the class that declares the method. Plain IOException is not caught specially today and I leave it that way.

All four methods need the same treatment, since each one has the same reset and fixing only some would make traces inconsistent between calls on one object. The header comment has to change too, because it states that the trace is reset, and so does the comment in getItemCount, which explains a call that goes away. The note in getItemInfo about the index range and itemDef remains true and stays.

A test should use a stand-in for the forwarded object that throws a prepared AutomationException. One case gives it a trace that includes a frame of this class and checks that the frames come out unchanged. Another gives it only foreign frames and checks that they come first, in order, and that the called wrapper method appears after them. Both should assert that the thrown object is the very instance that was prepared, and every one of the four methods should be exercised.

@@ -2,7 +2,8 @@
  * Exposes one remote toolbar definition, either created from its class identifier or wrapped from
  * an existing object, through IToolBarDef by forwarding each call to an IToolBarDefProxy. That
  * proxy is also what equals, hashCode and getJintegraDispatch use. AutomationException from a
- * forwarded call is rethrown with its trace reset to the wrapper.
+ * forwarded call is rethrown with the frames it was created with; the frames of the wrapper call
+ * are added after them when they are missing.
  */
 package com.esri.arcgis.controls;
 
@@ -100,21 +101,60 @@
     Cleaner.release(this.toolBarDefProxy);
   }
 
+  /**
+   * Prepares an exception from a forwarded call for rethrowing. The frames it already holds stay
+   * first, since they show where the call failed. If none of them belongs to this class, as when
+   * the exception was created on another thread, the frames of the current call follow them.
+   */
+  private static AutomationException withCallFrames(AutomationException e)
+  {
+    String wrapperName = ControlsFeatureSelectionToolbar.class.getName();
+    StackTraceElement[] origin = e.getStackTrace();
+    for (int i = 0; i < origin.length; i++) {
+      if (wrapperName.equals(origin[i].getClassName())) {
+        return e;
+      }
+    }
+
+    // The frame of this method stays in the result and marks where the two stacks meet.
+    StackTraceElement[] current = new Throwable().getStackTrace();
+    StackTraceElement[] joined = new StackTraceElement[origin.length + current.length];
+    System.arraycopy(origin, 0, joined, 0, origin.length);
+    System.arraycopy(current, 0, joined, origin.length, current.length);
+    e.setStackTrace(joined);
+    return e;
+  }
+
   public int getItemCount() throws IOException, AutomationException {
-    // fillInStackTrace resets the exception's recorded trace to this frame before it is rethrown.
-    try { return getAsIToolBarDef().getItemCount(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try {
+      return getAsIToolBarDef().getItemCount();
+    } catch (AutomationException e) {
+      throw withCallFrames(e);
+    }
   }
 
   public void getItemInfo(int index, IItemDef itemDef) throws IOException, AutomationException {
     // Index range is left to the proxy; itemDef is forwarded untouched.
-    try { getAsIToolBarDef().getItemInfo(index, itemDef); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try {
+      getAsIToolBarDef().getItemInfo(index, itemDef);
+    } catch (AutomationException e) {
+      throw withCallFrames(e);
+    }
   }
 
   public String getName() throws IOException, AutomationException {
-    try { return getAsIToolBarDef().getName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try {
+      return getAsIToolBarDef().getName();
+    } catch (AutomationException e) {
+      throw withCallFrames(e);
+    }
   }
 
   public String getCaption() throws IOException, AutomationException {
-    try { return getAsIToolBarDef().getCaption(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try {
+      return getAsIToolBarDef().getCaption();
+    } catch (AutomationException e) {
+      throw withCallFrames(e);
+    }
   }
 }
